Emoji lookup and search are too narrow. Looking up a ":name:" tag passes the name to Finemoji exactly as typed, so ":Smile:" or a tag written with one of the emoji's aliases may not resolve, even though the picker list already lower-cases names and collects aliases. Finding emojis by a typed query is left to each caller, which does a raw substring test on one joined string with no ordering. Tags should resolve by canonical name or alias in any letter case, and there should be a ranked search that puts exact and prefix matches first.

Today `all()` walks Finemoji's categories and keeps only definitions that are visible, usable, use the default delimiter, and are neither heads nor items. It lower-cases each canonical name, drops names that fail the `[a-z0-9_+\-]{1,40}` pattern or were already seen, and builds a `words` string of the name followed by every alias, lower-cased and joined with spaces. That string is the only place aliases survive; `Entry` has no separate alias data.

`find(tag)` does not use any of that. After `isEmoji` and `active()` it cuts off the colons and calls the registry's `find` with the default delimiter and the inner text unchanged, as its own comment says. So the picker knows "smile" and its aliases in lower case, while tag resolution depends entirely on how the registry treats case and aliases. That probably means exact canonical spelling only. A team tag stored as ":Smile:" or as an alias tag then draws nothing even though the same emoji sits in the list the picker offers.

On the search side, callers build their own filter as `e.words.contains(q)`. That has two weaknesses. Because `words` is one string with spaces, a query containing a space can match across the boundary between name and alias. Nothing is ranked either: an entry whose name merely contains the query comes out in list order ahead of an entry whose name equals it. With a few hundred emojis and a small grid, the emoji the user typed exactly can fall off the visible rows.

The cleanest basis for both problems is the list `all()` already builds and caches by registry generation. I keep each entry's aliases as their own lower-cased list, `aliasNames`, in the `Entry` alongside `words`. Next to `list` I keep an index from lower-cased canonical names and aliases to entries, built in the same pass and committed together with `list` and `listGen`. `words` is still built exactly as before, name plus every alias in order, duplicates included, so callers that test `e.words.contains(q)` get identical results. `Entry` is only ever constructed inside this class, so extending its constructor is safe.

The order in which the index is filled matters. If aliases went in while walking, an alias of an early emoji could claim a string that is the canonical name of a later one. So canonical names go in during the main loop, and aliases are added only after it, in list order, and only where the key is still free. A name therefore always wins over an alias, and between two entries sharing an alias the first listed keeps it. Aliases also have to pass the same pattern as names before they are indexed. Otherwise a key with a colon could never be reached through `isEmoji` anyway, and it would just sit in the map. To avoid repeating the pattern literal I pull it into a `WORD` constant and use it for both checks. The name check keeps the same meaning, so the existing comment with its "Smile" and "a b" examples stays true.

The existing comment says the cache is replaced only after a full pass and that an exception leaves the old cache and generation in place. The index needs that same guarantee. So the alias pass runs before the assignments, and `index` is assigned next to `list` and `listGen`. A failure anywhere in the pass leaves all three at their previous values, and the comment is extended to say so.

For resolving a single word I add `lookup(word)`. It calls `all()` first, so the index is fresh for the current generation and emojis are known to be active. It returns null if the list is empty, then looks up the lower-cased word. The empty check matters: when `active()` is false or the registry call throws, `all()` returns an empty list but `index` still holds whatever the last good build left. Reading it then would leak entries from an inactive mod.

`find(tag)` now tries `lookup` on the inner text first and returns that entry's `def`. Only if that gives nothing does it fall back to the registry call with the name unchanged, exactly as today. The fallback matters because the list deliberately leaves out heads, items and non-default-delimiter emojis. The registry may still resolve such a tag, and `draw` may still be able to render it, so dropping the fallback would quietly narrow what `find` resolves today. I rewrite the `find` doc comment to describe both steps; the null cases (not a tag, inactive, error) are unchanged.

For ranked search I add `search(query, limit)`. It trims and lower-cases the query and strips one leading and one trailing colon, so a user typing ":smi" or ":smile:" gets the same hits as "smi" or "smile". An empty query, or a limit that leaves nothing to show, is handled up front. A non-positive limit or an empty list gives an empty result. A query that is blank after cleanup returns the first `limit` entries of `all()` as a fresh list, which matches what a picker shows before anything is typed.

Otherwise each entry gets a rank from a small helper: 0 for an exact name, 1 for a name prefix, 2 for an exact alias, 3 for an alias prefix, 4 when the name or any alias merely contains the query, and `RANKS` for no match. Entries go into per-rank buckets in list order, and the buckets are concatenated until `limit` is reached. Within a rank the category order of `all()` is kept, which I prefer to sorting by name because it matches how the picker already groups things.

Matching against each word separately instead of `words` also fixes the boundary problem: "e a" contains a space, the pattern forbids spaces in names, so it can only match within a single alias instead of straddling a name and an alias. I build the buckets with explicit `new ArrayList<Entry>()` rather than relying on target typing in an argument position.

Two worked examples. Say the list holds "smile" with alias "happy", and "cosmos" with no aliases. Today `find(":Smile:")` sends "Smile" to the registry and gets whatever it returns for that exact spelling, probably null. Under the new lines `lookup("Smile")` lower-cases to "smile", hits the index and returns smile's definition. `find(":happy:")` resolves the same way through the alias key. For the query "sm", today's caller filter `words.contains("sm")` matches "smile happy" and "cosmos", and returns them in list order. If "cosmos" sits in an earlier category it comes first. `search("sm", 10)` gives "smile" rank 1 as a name prefix and "cosmos" rank 4 as a containment, so "smile" leads regardless of category order.

Edge cases. `find("::")` and `find(":a:b:")` still return null from `isEmoji`, which is unchanged. A tag whose inner text fails the pattern, such as one with a dot, misses the index and falls back to the registry as before. `search(null, n)` behaves like an empty query. Because `lookup` and `search` go through `all()`, they pick up a new registry generation the moment it appears, and they return empty when Finemoji is missing or disabled. None of the existing entry points change signature or return type. `all()` still returns the same entries in the same order, `recent()` and `text()` are untouched, and `active()` is unchanged.

A test would pin down several things. An alias must never shadow another entry's canonical name. The first listed entry must keep a shared alias. The index and list must stay unchanged after a rebuild that throws midway. `find` must resolve mixed-case names and aliases and still fall back for unlisted definitions. `search` must order exact, prefix, alias and containment hits as described, respect `limit`, and not match across words.

@@ -1,10 +1,12 @@
 /*
  * Reaches an optional emoji mod only through reflection, so this code loads and runs whether or
  * not that mod is present. bind() looks up every needed class, method and field once and caches
- * the outcome; active() adds the mod's own on/off switch, and all(), recent(), find() and text()
- * first check it and fall back to empty lists, null or plain text. all() builds a filtered,
- * de-duplicated emoji list and reuses it until the registry's generation number changes. find()
- * turns a ":name:" tag into a definition object that draw() can render.
+ * the outcome; active() adds the mod's own on/off switch, and all(), recent(), lookup(),
+ * search(), find() and text() first check it and fall back to empty lists, null or plain text.
+ * all() builds a filtered, de-duplicated emoji list together with an index of its names and
+ * aliases, and reuses both until the registry's generation number changes. find() turns a
+ * ":name:" or ":alias:" tag, in any letter case, into a definition object that draw() can render,
+ * and search() ranks the list against a typed query.
  */
 package su.fm.fineclaims.client;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,13 +49,16 @@
     /** Одно эмодзи для выбора: имя, категория и слова поиска */
     static final class Entry {
         final String name, category, words;
+        /** Aliases in lower case, without the name itself and without repeats */
+        final List<String> aliasNames;
         /** Определение из Finemoji; его класса при сборке нет */
         final Object def;
 
-        Entry(String name, String category, String words, Object def) {
+        Entry(String name, String category, String words, List<String> aliasNames, Object def) {
             this.name = name;
             this.category = category;
             this.words = words;
+            this.aliasNames = aliasNames;
             this.def = def;
         }
     }
@@ -64,6 +70,15 @@
      * unless the registry reports exactly that generation.
      */
     private static List<Entry> list = Collections.emptyList();
+    /**
+     * Lower-cased canonical names and aliases of the cached list, each mapped to its entry. It is
+     * replaced together with list, so both always describe the same generation.
+     */
+    private static Map<String, Entry> index = Collections.emptyMap();
+    /** Pattern every listed name, and every indexed alias, has to match */
+    private static final String WORD = "[a-z0-9_+\\-]{1,40}";
+    /** Number of match ranks search() uses; rank() returns this for no match */
+    private static final int RANKS = 5;
 
     private Emojis() {}
 
@@ -136,6 +151,7 @@
             // calling the registry again.
             if (gen == listGen) return list;
             List<Entry> out = new ArrayList<>();
+            Map<String, Entry> byWord = new HashMap<>();
             Set<String> seen = new HashSet<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) categories.invoke(reg)).entrySet()) {
                 String cat = String.valueOf(catName.invoke(entry.getKey()));
@@ -148,19 +164,33 @@
                     // Names must be 1 to 40 characters from a-z, 0-9, _, + and -. "Smile" becomes
                     // "smile" and passes, while "a b" fails because of the space. If a name
                     // appears in two categories, only the first one found is kept.
-                    if (!name.matches("[a-z0-9_+\\-]{1,40}") || !seen.add(name)) continue;
+                    if (!name.matches(WORD) || !seen.add(name)) continue;
                     StringBuilder words = new StringBuilder(name);
+                    List<String> aliasWords = new ArrayList<>();
                     Object aliasList = aliases.invoke(def);
                     if (aliasList instanceof Collection) {
-                        for (Object word : (Collection<?>) aliasList)
-                            words.append(' ').append(String.valueOf(word).toLowerCase(Locale.ROOT));
+                        for (Object word : (Collection<?>) aliasList) {
+                            String alias = String.valueOf(word).toLowerCase(Locale.ROOT);
+                            words.append(' ').append(alias);
+                            if (!alias.equals(name) && !aliasWords.contains(alias)) aliasWords.add(alias);
+                        }
                     }
-                    out.add(new Entry(name, cat, words.toString(), def));
+                    Entry made = new Entry(name, cat, words.toString(),
+                            Collections.unmodifiableList(aliasWords), def);
+                    out.add(made);
+                    byWord.put(name, made);
                 }
             }
-            // The cache is replaced only after a full pass; if an exception is thrown, the old
-            // cache and generation remain and the next call rebuilds.
+            // Aliases go in only after every name, so an alias never hides another emoji's name;
+            // when two entries share an alias, the first in list order keeps it.
+            for (Entry listed : out) {
+                for (String alias : listed.aliasNames)
+                    if (alias.matches(WORD) && !byWord.containsKey(alias)) byWord.put(alias, listed);
+            }
+            // The cache and its index are replaced only after a full pass; if an exception is
+            // thrown, the old cache, index and generation remain and the next call rebuilds.
             list = out;
+            index = byWord;
             listGen = gen;
             return list;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -185,15 +215,59 @@
     }
 
     /**
-     * Example: ":smile:" looks up "smile" with the default delimiter. The name is passed
-     * unchanged, not lower-cased. Returns null for a string that is not a tag, when emojis are
-     * inactive, or on any error.
+     * The listed entry whose canonical name or alias is word, in any letter case. Returns null
+     * when there is none, when emojis are inactive, or when the list cannot be built.
+     */
+    static Entry lookup(String word) {
+        if (word == null) return null;
+        // An empty list means inactive or failed; the index may still hold an older build then
+        if (all().isEmpty()) return null;
+        return index.get(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Entries matching query, best first: exact name, name prefix, exact alias, alias prefix,
+     * then a name or alias that contains the query. Within one rank the order of all() is kept.
+     * The query is trimmed, lower-cased and may carry the tag's colons. A blank query gives the
+     * start of all(). At most limit entries are returned.
+     */
+    static List<Entry> search(String query, int limit) {
+        List<Entry> current = all();
+        if (limit <= 0 || current.isEmpty()) return Collections.emptyList();
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith(":")) q = q.substring(1);
+        if (q.endsWith(":")) q = q.substring(0, q.length() - 1);
+        if (q.isEmpty()) return new ArrayList<>(current.subList(0, Math.min(limit, current.size())));
+        List<List<Entry>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANKS; i++) ranks.add(new ArrayList<Entry>());
+        for (Entry e : current) {
+            int rank = rank(e, q);
+            if (rank < RANKS) ranks.get(rank).add(e);
+        }
+        List<Entry> out = new ArrayList<>();
+        for (List<Entry> rank : ranks) {
+            for (Entry e : rank) {
+                if (out.size() >= limit) return out;
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Example: ":smile:" and ":Smile:" both give the listed definition of "smile", and so does a
+     * tag holding one of its aliases. A name that is not in the list, such as a head or item
+     * emoji, is still looked up in the registry with the default delimiter, unchanged and not
+     * lower-cased. Returns null for a string that is not a tag, when emojis are inactive, or on
+     * any error.
      */
     static Object find(String tag) {
         if (!isEmoji(tag) || !active()) return null;
-        try {
-            return find.invoke(instance.invoke(null), defaultDelimiter,
-                    tag.substring(1, tag.length() - 1));
+        String name = tag.substring(1, tag.length() - 1);
+        Entry listed = lookup(name);
+        if (listed != null) return listed.def;
+        try {
+            return find.invoke(instance.invoke(null), defaultDelimiter, name);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -242,4 +316,21 @@
         return active() && font.func_78256_a(tag) <= 12
                 ? tag : tag.substring(1, tag.length() - 1);
     }
+
+    /**
+     * 0 - exact name, 1 - name prefix, 2 - exact alias, 3 - alias prefix, 4 - name or alias
+     * contains q, RANKS - no match. Each word is tested on its own, so q never matches across
+     * the space between two words.
+     */
+    private static int rank(Entry e, String q) {
+        if (e.name.equals(q)) return 0;
+        if (e.name.startsWith(q)) return 1;
+        int best = e.name.contains(q) ? 4 : RANKS;
+        for (String alias : e.aliasNames) {
+            if (alias.equals(q)) return 2;
+            if (alias.startsWith(q)) best = Math.min(best, 3);
+            else if (alias.contains(q)) best = Math.min(best, 4);
+        }
+        return best;
+    }
 }
